readLogs should hand back a usable log whatever language the log is written in. Today a log of fewer than 1024000 characters that takes more than 1024000 UTF-8 bytes comes back as an exception text instead of the log. Longer non-ASCII logs are trimmed very slowly, and the cut can split a character. Keep the 1024000-byte cap and the beginning of the text, but fill the cap as far as whole characters allow, and leave files beyond it unread. The disabled, empty and missing-engine replies should also complete the stream, which they do not do now.

The job of readLogs is to give its subscriber one string holding the listed log files, capped at 1024000 UTF-8 bytes. The present code appends every file to a builder, turns the builder into a string and passes it to truncate, which does the capping. A feedback submitter elsewhere in the program synchronizes on this class, so this text probably ends up attached to user feedback. That makes a failure here costly, because the log goes missing exactly when somebody wants to read it.

The central fault is that truncate mixes two units. It tests the encoded length in bytes, and if that is above 1024000 it calls substring(0, 1024000), which counts characters. That is safe only if the text has at least 1024000 characters. With ASCII the two numbers agree, so the fault stays hidden. With Chinese text, at three bytes per character, a string can pass the byte test while being far shorter than the requested end index.

Take 600000 Chinese characters. They encode to 1800000 bytes, so the first condition holds, and substring asks for index 1024000 in a string of length 600000. That throws StringIndexOutOfBoundsException. The onErrorReturn at the end of the chain turns it into a single item made of the class name, an arrow and the message. The subscriber receives a short line about an index and none of the log, even though every file was read successfully.

When the text is long enough to survive the substring, the loop after it is the next problem. Two million Chinese characters are cut to 1024000 characters, which is still 3072000 bytes. Each pass drops 100 characters, or 300 bytes, and encodes the whole remaining string again just to measure it. Getting under the cap takes 6827 passes, every one of them encoding at least about a megabyte. On a phone, on whichever thread subscribed, that is a great deal of work for one cut.

The cut is also blind to surrogate pairs. Suppose the text is 1023999 ASCII characters followed by one emoji. It has 1024001 characters and 1024003 bytes, so it is cut to 1024000 characters, which keeps only the first half of the emoji. Java encodes that lone half as a single question mark byte, the size comes out at exactly 1024000, and the loop does not run. The returned string ends in a broken character.

I want to count bytes directly instead of encoding and measuring. A code point's UTF-8 size follows from its value: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. One walk over the text that subtracts each size from a budget finds the exact cut, and stepping by code point means a pair is either kept whole or left out whole. No substring index is guessed, so the exception has no way to arise.

A smaller repair would be to clamp the substring end to the text length. That removes the exception but keeps the repeated encoding, and it makes the loop run for many inputs that fail quickly today. Encoding once and cutting the byte array is another option, but it needs a second full copy of the text plus care to avoid landing inside a multi-byte sequence. Counting needs no extra buffer and is easy to check by hand.

Since the count can be carried from file to file, the cap belongs inside the loop rather than after it. I keep a remaining budget, append a file, and trim only the part that file added. Once the budget is zero the loop stops. With a first file of 1200000 ASCII characters, the present code reads every later file and then throws all of that text away. The new code cuts the first file at 1024000 characters and never opens the next one.

When a character does not fit, the trimming step reports a budget of zero even if one to three bytes are left over. That matters: if it returned the true remainder, the first bytes of the next file would be glued on after a gap, and the result would no longer be the beginning of the joined text. A file that ends exactly on the cap also leaves zero, so the loop ends there without any cut being needed.

For the examples above the results become concrete. The 600000 Chinese characters give 341333 characters, which is 1023999 bytes, because a further three-byte character does not fit in the one byte left. The two million give the same 341333, where the old loop settles on 341300. The ASCII text with the emoji stops after 1023999 characters. Pure ASCII longer than the cap still gives its first 1024000 characters, as before.

Unpaired surrogates need a decision. Java writes one as a single question mark byte, but by value it falls in the three-byte range. I let it count as three. That can only overestimate, so the cap still holds, and it also covers the odd case of a pair falling across two files, where the halves count as six bytes against a real four. Text decoded from log files should rarely contain such halves, so a special case is not worth its lines.

The three early replies in readLogs need attention too. When file logging is disabled, when no files are listed, or when the file engine is null, the code emits its message and returns without completing the emitter. A subscriber waiting for the end of the stream, for example through a blocking or collecting operator, then waits forever. Only the normal path, and a thrown exception by way of onErrorReturn, completes. I add the completion to each of the three and leave their texts alone, so anyone who reacts only to the item sees no difference.

Some behaviour has to stay put. Files are still taken in the order of the list, a null entry is still skipped, and a file that throws IOException still leaves its marker, which now counts toward the budget like any other text. An empty joined result still yields the same empty-log message that truncate gives today. With no charset name left in the code, the UnsupportedEncodingException import has no purpose and goes, and the comments that mention an encoding failure and joining every file must be brought into line.

A test should use a fake file config and engine and pin the failing case first: 600000 three-byte characters come back as 341333, not as an exception text. Next come the emoji at the boundary, an ASCII file of exactly 1024000 characters returned whole, and two files where the second is never requested once the first fills the cap. A small pair of files should come back joined unchanged. Each of the three early replies should be checked for one item followed by completion.

@@ -3,9 +3,9 @@
  * checks both configs, applies format arguments, splits long text, prints to the console when the
  * console level allows, and pushes a timestamped line into a PublishSubject. The subscription made
  * in the constructor collects those lines on one background thread and appends each batch to the
- * file chosen by the file config. readLogs joins every listed log file into one size-capped
- * string. release disposes the writer and clears the singleton, so the next getInstance starts
- * over.
+ * file chosen by the file config. readLogs joins the listed log files into one string of at most
+ * 1024000 UTF-8 bytes and leaves the remaining files unread once that size is reached. release
+ * disposes the writer and clears the singleton, so the next getInstance starts over.
  */
 package com.iqiyi.acg.runtime.baseutils.log;
 
@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
@@ -51,6 +50,10 @@
      * 打印引擎
      */
     private static volatile LogToFile instance;
+    /**
+     * Size cap of the text that readLogs returns, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_READ_BYTES = 1024000;
     /**
      * Per-thread tag that takeTag uses for a single call.
      */
@@ -202,30 +205,37 @@
     @Override
     public Observable<String> readLogs() {
         // Runs on the subscriber's thread at subscribe time and reads the files again on every
-        // subscription. Any exception inside, including an encoding failure in truncate or a null
-        // config after release, becomes one "ClassName==>message" item through onErrorReturn.
+        // subscription. Every path emits one item and then completes. Any exception inside, such
+        // as the one caused by a null config after release, becomes one "ClassName==>message" item
+        // through onErrorReturn.
         return Observable.<String>create(emitter -> {
             if (!fileConfig.isEnable()) {
                 emitter.onNext("LogToFile is not enable");
+                emitter.onComplete();
                 return;
             }
 
             List<File> files = fileConfig.listLogFiles();
             if (files == null || files.size() == 0) {
                 emitter.onNext("log file is empty");
+                emitter.onComplete();
                 return;
             }
 
             if (fileConfig.getFileEngine() == null) {
                 emitter.onNext("LogFileEngine must not Null");
+                emitter.onComplete();
                 return;
             }
 
             StringBuilder builder = new StringBuilder();
-            // Files are read in the order listLogFiles gives. A null entry is skipped, and a file
-            // that throws IOException leaves a "getFileLog <name> IOException" marker so the other
-            // files still appear.
-            for (int i = 0; i < files.size(); i++) {
+            int remaining = MAX_READ_BYTES;
+            // Files are read in the order listLogFiles gives, until the size cap is used up, so the
+            // first listed files survive and later ones are not even opened. A null entry is
+            // skipped, and a file that throws IOException leaves a "getFileLog <name> IOException"
+            // marker so the other files still appear.
+            for (int i = 0; i < files.size() && remaining > 0; i++) {
+                int start = builder.length();
                 File file = files.get(i);
                 if (file == null) {
                     continue;
@@ -238,8 +248,10 @@
                             .append(file.getName())
                             .append(" IOException");
                 }
-            }
-            emitter.onNext(truncate(builder.toString()));
+                // Only the text this file added is measured; earlier text is already paid for.
+                remaining = trimToBudget(builder, start, remaining);
+            }
+            emitter.onNext(builder.length() == 0 ? "log file is empty" : builder.toString());
             emitter.onComplete();
         }).onErrorReturn(throwable -> throwable.getClass().getCanonicalName() + "==>" + throwable.getMessage());
     }
@@ -343,20 +355,44 @@
     }
 
     /**
-     * Keeps the beginning of the text, so the first listed files survive. It first cuts to 1024000
-     * characters and then trims 100 characters at a time until the UTF-8 size is at most 1024000
-     * bytes. For example, 1500000 ASCII characters are cut to 1024000, and the loop does not run.
-     */
-    private String truncate(String logAsString) throws UnsupportedEncodingException {
-        if (TextUtils.isEmpty(logAsString)) {
-            return "log file is empty";
-        }
-        if (logAsString.getBytes("UTF-8").length > 1024000) {
-            logAsString = logAsString.substring(0, 1024000);
-        }
-        while (logAsString.getBytes("UTF-8").length > 1024000) {
-            logAsString = logAsString.substring(0, logAsString.length() - 100);
-        }
-        return logAsString;
+     * Measures the text from start onwards in UTF-8 bytes and cuts it before the first character
+     * that does not fit into the budget. Whole code points are kept or dropped, so a surrogate
+     * pair is never split. For example, with a budget of 1024000, a text of 600000 three-byte
+     * characters keeps its first 341333.
+     *
+     * @return the bytes left for further text, or 0 when the text was cut, so that nothing is
+     * appended after a gap
+     */
+    private static int trimToBudget(StringBuilder text, int start, int budget) {
+        int remaining = budget;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (size > remaining) {
+                text.setLength(index);
+                return 0;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for the code point. An unpaired surrogate counts as 3, which is
+     * more than the single '?' Java writes for it, so the size cap still holds.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
